Every stopwatch notification broadcast that carries a time string toggles the stopwatch between running and stopped, whatever its action is. So a lap press on a running stopwatch records the lap and then stops it, and a reset press on a stopped stopwatch resets it and then starts it again. Lap and reset should change only what they name and leave the running state alone. Only a plain play/pause press, meaning no action or one this code does not know, should still flip the stopwatch. The notification should still be redrawn in every case where it is redrawn today.

Today `invokeSuspend` does its work in two independent stages. First it looks at the intent's action. `STOPWATCH_RESET_ACTION` clears the laps and calls `reset()`, `STOPWATCH_LAP_ACTION` calls `addLap()`, and anything else falls through. Second, whenever the time string, the playing flag and the last index are all present, it redraws the notification and then calls `stop()` if the flag is true or `start()` if it is false. The second stage never looks at the action. The comment above the action block even says so: any other action "still reaches the redraw step". Nothing keeps lap or reset from reaching the toggle as well.

This goes wrong for any lap or reset broadcast that carries the time extra. The three extras are the same ones the play/pause press carries, so the notification's action intents probably all share them, though I would still have to check how they are built. Take a lap broadcast with `STOPWATCH_IS_PLAYING` true, `STOPWATCH_TIME` "00:12" and `STOPWATCH_LAST_INDEX` 2. Under the current lines it calls `addLap()`, then `updateNotification(2, "00:12", true)`, then `stop()`. The user asked for a lap and the stopwatch stopped. Take a reset broadcast with the flag false. It clears the laps, resets, redraws, and then calls `start()`, so a stopwatch the user just reset starts counting again.

What I want is one decision per broadcast: does it toggle playback or not? Reset and lap say no. A null action, which is what a plain play/pause press most likely sends, says yes. So does an unknown action, because today such a broadcast reaches the toggle and I do not want to change its behaviour. The redraw stays as it is in every case. It still runs only when the time string, flag and index are all present, and it still draws with the flag as received. Only the `stop()`/`start()` call gets guarded.

I considered a smaller fix: put an `action == null` test in front of the toggle. That would also stop unknown actions from toggling, which is a behaviour change nobody asked for. It would also keep the knowledge of which actions are "pure" scattered across two places in the body. It is cleaner to have the action handling itself report whether the broadcast is a play/pause press. Then the rule lives in one spot, next to the code that actually performs reset and lap.

So I pull the action handling into a private static `applyAction(receiver, action)`. It returns a boolean. For a null action it returns true and does nothing, which matches the current null-action path, where the `if(action != null)` block is skipped. For reset it clears the laps with `laps.g(EmptyList.INSTANCE)`, calls `reset()` and returns false. For lap it calls `addLap()` and returns false. For anything else it returns true. The calls and their order are the same as in the current block. Only the return value is new.

The redraw and the toggle move into two more small static helpers, `redrawNotification` and `togglePlayback`. This keeps the body of `invokeSuspend` readable once the extra condition is added. The redraw helper keeps the uninitialized-property check exactly as it is: `throwUninitializedPropertyAccessException("stopwatchNotificationHelper")` followed by `throw null`. A receiver whose helper was never set still fails the same way, inside the `try`, so `finish()` and the scope cancel in the `finally` block still run. The toggle helper keeps the mapping the comment describes, where true means the stopwatch was playing and gets stopped, and false means it gets started.

While I am touching the extras and action names, I give the five strings private constants: `EXTRA_IS_PLAYING`, `EXTRA_TIME`, `EXTRA_LAST_INDEX`, `ACTION_RESET` and `ACTION_LAP`. The reset and lap names are now used inside `applyAction` instead of inline. Having the extra keys next to them makes it easy to see that all five belong to one protocol with the notification. The values stay character for character the same, because the sender and this receiver must keep agreeing on them. The constants are private, so nothing outside the class can come to depend on them.

For a null intent, all four locals are still null. `applyAction(receiver, null)` returns true without touching the stopwatch manager. The redraw guard still fails on the null time string, so nothing is drawn or toggled. That is the same outcome as today, but the comment above the extras claims "neither the action step nor the redraw step runs". I reword it to say the action step does nothing, because the step is now a call that returns early.

For a non-null intent without the time extra, the result is unchanged. The action is applied, reset or lap still happen, and neither redraw nor toggle runs. That was already true, since the toggle sits inside the same guard as the redraw.

Running through the examples under the new lines: the lap broadcast with flag true, "00:12" and index 2 calls `addLap()` and `updateNotification(2, "00:12", true)`, and then stops there, so the stopwatch keeps running. The reset broadcast with flag false resets and redraws, and the stopwatch stays stopped. A broadcast with no action, flag true, "01:05" and index 0 redraws with `(0, "01:05", true)` and then calls `stop()`, exactly as before. An unknown action with flag false still redraws and then calls `start()`.

One thing I deliberately leave alone is which flag the notification is drawn with. After a lap the received flag is the correct current state, because the running state no longer changes. After a play/pause press it is drawn with the flag as received, as it is today. Whether `updateNotification` inverts it internally is outside this class, and changing that would be a separate fix. After a reset I also keep the received time string. Working out a reset display would mean guessing at a format this class does not own.

The header comment of the class currently says the body "toggles the stopwatch between running and stopped" without qualification. I rewrite it to say that only a broadcast without a reset or lap action toggles. The comment inside the redraw block gets the same correction, so it no longer reads as if every redraw is followed by stop or start. The constructor, `create`, `invoke` and all public fields stay untouched, so the receiver keeps building the coroutine with `new StopwatchNotificationCoroutine(intent, this, pendingResult, null)` as it does now.

A test should use a fake stopwatch manager and a fake notification helper. It should send a lap intent with the playing flag true and a time string, and assert that `addLap` ran, the notification was updated once, and neither `stop` nor `start` was called. It should do the same for reset with the flag false, asserting that the laps were cleared, `reset` ran and `start` was not called. It should then pin the unchanged paths. No action with flag true must call `stop`. An unrecognised action with flag false must call `start`. A null intent must touch nothing but still finish the pending result and cancel the receiver's scope. Finally, with the notification helper left unset, the call should throw and `finish()` should still be called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for StopwatchNotificationBroadcastReceiver. It reads the extras and action
- * from the intent, applies a reset or lap action, then redraws the notification and toggles the
- * stopwatch between running and stopped. The pending result is finished and the receiver's scope
+ * from the intent, applies a reset or lap action, then redraws the notification. Only a broadcast
+ * without a reset or lap action toggles the stopwatch between running and stopped; reset and lap
+ * leave the running state as it is. The pending result is finished and the receiver's scope
  * cancelled in a finally block, so both happen even if a step throws.
  */
 package app.stopwatch;
@@ -38,6 +39,19 @@
      */
     public final BroadcastReceiver.PendingResult pendingResult;
 
+    /**
+     * Extra holding whether the stopwatch was playing when the notification was last drawn.
+     */
+    private static final String EXTRA_IS_PLAYING = "STOPWATCH_IS_PLAYING";
+
+    private static final String EXTRA_TIME = "STOPWATCH_TIME";
+
+    private static final String EXTRA_LAST_INDEX = "STOPWATCH_LAST_INDEX";
+
+    private static final String ACTION_RESET = "STOPWATCH_RESET_ACTION";
+
+    private static final String ACTION_LAP = "STOPWATCH_LAP_ACTION";
+
     public StopwatchNotificationCoroutine(final Intent intent, final StopwatchNotificationBroadcastReceiver receiver, final BroadcastReceiver.PendingResult pendingResult, final Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
@@ -72,17 +86,17 @@
         final Intent intent = this.intent;
         try {
             Boolean b;
-            // A null intent leaves all four values null, so neither the action step nor the redraw
-            // step runs.
+            // A null intent leaves all four values null, so the action step does nothing and the
+            // redraw step does not run.
             if(intent != null) {
-                b = intent.getBooleanExtra("STOPWATCH_IS_PLAYING", false);
+                b = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
             }
             else {
                 b = null;
             }
             String stringExtra;
             if(intent != null) {
-                stringExtra = intent.getStringExtra("STOPWATCH_TIME");
+                stringExtra = intent.getStringExtra(EXTRA_TIME);
             }
             else {
                 stringExtra = null;
@@ -90,7 +104,7 @@
             Integer value;
             if(intent != null) {
                 // A missing index extra reads as 0.
-                value = new Integer(intent.getIntExtra("STOPWATCH_LAST_INDEX", 0));
+                value = new Integer(intent.getIntExtra(EXTRA_LAST_INDEX, 0));
             }
             else {
                 value = null;
@@ -102,34 +116,19 @@
             else {
                 action = null;
             }
-            // Reset clears the laps before resetting; any other action is ignored here but still
-            // reaches the redraw step.
-            if(action != null) {
-                if(Intrinsics.areEqual(action, "STOPWATCH_RESET_ACTION")) {
-                    receiver.getStopwatchManager().laps.g(EmptyList.INSTANCE);
-                    receiver.getStopwatchManager().reset();
-                }
-                else if(Intrinsics.areEqual(action, "STOPWATCH_LAP_ACTION")) {
-                    receiver.getStopwatchManager().addLap();
-                }
-            }
+            // Reset clears the laps before resetting and lap records a lap; neither flips the
+            // running state. Any other action, or none, is a play/pause press that still reaches
+            // the redraw step and toggles the stopwatch there.
+            final boolean togglesPlayback = applyAction(receiver, action);
             // For a non-null intent the flag and the index always have values, so in practice the
             // time string decides whether the redraw runs.
             if(stringExtra != null && b != null && value != null) {
-                final StopwatchNotificationHelper stopwatchNotificationHelper = receiver.notificationHelper;
-                if(stopwatchNotificationHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stopwatchNotificationHelper");
-                    throw null;
-                }
                 final boolean b2 = (boolean)b;
-                stopwatchNotificationHelper.updateNotification((int)value, stringExtra, b2);
-                // The flag tells whether the stopwatch was playing, so true stops it and false
-                // starts it; the notification is first drawn with the flag as received.
-                if(b2) {
-                    receiver.getStopwatchManager().stop();
-                }
-                else {
-                    receiver.getStopwatchManager().start();
+                redrawNotification(receiver, (int)value, stringExtra, b2);
+                // The notification is first drawn with the flag as received. Reset and lap stop
+                // here; a play/pause press then stops a playing stopwatch or starts a stopped one.
+                if(togglesPlayback) {
+                    togglePlayback(receiver, b2);
                 }
             }
         }
@@ -141,4 +140,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a reset or lap action to the stopwatch and tells whether the broadcast should still
+     * toggle it between running and stopped. Reset and lap return false; a null or unknown action
+     * is taken as a play/pause press and returns true without touching the stopwatch.
+     */
+    private static boolean applyAction(final StopwatchNotificationBroadcastReceiver receiver, final String action) {
+        if(action == null) {
+            return true;
+        }
+        if(Intrinsics.areEqual(action, ACTION_RESET)) {
+            receiver.getStopwatchManager().laps.g(EmptyList.INSTANCE);
+            receiver.getStopwatchManager().reset();
+            return false;
+        }
+        if(Intrinsics.areEqual(action, ACTION_LAP)) {
+            receiver.getStopwatchManager().addLap();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the notification with the values taken from the intent.
+     */
+    private static void redrawNotification(final StopwatchNotificationBroadcastReceiver receiver, final int lastIndex, final String time, final boolean isPlaying) {
+        final StopwatchNotificationHelper stopwatchNotificationHelper = receiver.notificationHelper;
+        if(stopwatchNotificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stopwatchNotificationHelper");
+            throw null;
+        }
+        stopwatchNotificationHelper.updateNotification(lastIndex, time, isPlaying);
+    }
+
+    /**
+     * The flag tells whether the stopwatch was playing, so true stops it and false starts it.
+     */
+    private static void togglePlayback(final StopwatchNotificationBroadcastReceiver receiver, final boolean wasPlaying) {
+        if(wasPlaying) {
+            receiver.getStopwatchManager().stop();
+        }
+        else {
+            receiver.getStopwatchManager().start();
+        }
+    }
 }
